The database line port for a row ignores the upper 32 bits of the row id. Any ids that differ only there, such as 5 and 5 + 2^32, always land on the same port, so ids handed out in large ranges can pile onto a few ports. All 64 bits of the id should count, and ports for ids below 2^32 should stay where they are.

In linePortId the table name's hashCode is added to the clamped id as a long, and the sum is cast to int before it goes to Utils.hash. The cast keeps only the low 32 bits of the sum, so the upper half of the id never reaches the hash. Ids that share their low 32 bits always give the same input and the same port. The comment admits this ("drops its high bits"), but nothing makes up for it. If ids carry meaning in their upper bits, or simply grow past 2^32, the port spread depends only on the low word.

The obvious alternative is to fold the whole long sum with hash ^ (hash >>> 32) before the cast. That breaks compatibility. When tableName.hashCode() is negative, the long sum is negative, its upper word is all ones, and the XOR flips every low bit. Small ids would then move to new ports. Folding only the id with Long.hashCode and keeping the int addition avoids this. For an id below 2^32, Long.hashCode equals (int) id. Int addition wraps modulo 2^32 exactly as the old cast did, so the int passed to Utils.hash is unchanged for all those ids, whatever the table's hashCode is. Only ids at or above 2^32 get a different result.

Negative ids still clamp to 0 through Math.max, so every negative id for one table still shares the port of id 0. The existing check that "item" with 0 and -7 match still holds. The int sum is widened into the long hash, so the (int) hash cast, the abs step and the modulo stay as they are. The comment above the computation and the class header both have to describe the folding instead of the dropped bits.

Take "item", whose hashCode is 3242771. Today id 0 and id 4294967296 both feed 3242771 to Utils.hash, so they share a port. Afterwards id 0 still feeds 3242771, but 4294967296 folds to 1 and feeds 3242772. A test should pin id 12345 to the same port as before and check that determinism holds for a large id.

@@ -2,7 +2,7 @@
  * Holds the database node settings read from the distribution file at class load, together with
  * fixed port and service names. getDBNodeId builds the database node id from the local platform
  * and server ids. linePortId spreads work across the configured number of connection ports by
- * hashing a table name with a row id.
+ * hashing a table name with a row id, folding all 64 bits of the id into the hash.
  */
 package org.landario.core.config;
 
@@ -69,9 +69,10 @@
    * @return
    */
   public static String linePortId(String tableName, long id) {
-    // Negative ids count as 0, so every negative id for one table lands on the same port. The long
-    // sum is cast to int before hashing, which drops its high bits.
-    long hash = tableName.hashCode() + Math.max(id, 0L);
+    // Negative ids count as 0, so every negative id for one table lands on the same port. The id is
+    // folded to an int with Long.hashCode, so its high 32 bits still take part in the hash. For ids
+    // below 2^32 this equals a plain int cast, so their ports stay the same.
+    long hash = tableName.hashCode() + Long.hashCode(Math.max(id, 0L));
     hash = Utils.hash((int) hash);
     // This keeps the remainder non-negative, so the suffix stays in 0 to count minus one. For
     // example, a hash of -7 with 4 line ports becomes 7, giving "dbLine3".
